The main screen deals with failures either silently or by crashing. If the random poem cannot be read, the poem area is just left blank. The error log call can itself crash when an exception has no message. A cursor stays open if reading a row fails. If a feature screen or the share target cannot be opened, the app crashes. Tapping the text button without a tab host does nothing at all. After a failed database copy, the only sign is a short toast.

Users should get a clear message each time, and the log should record the real cause.

The poem loader, `showRandomPoem`, opens the database outside the try block. Inside the block it runs a raw query for a random `sno` and copies the `content` column into `poem`. Its catch block logs with `Log.e("springdict", ex.getMessage())`. Every normal exit then writes `poem` into `poemText`.

Three things go wrong here.

First, `getMessage()` can be null. On Android, `Log.e` with a null message throws a `NullPointerException`. That exception is thrown from inside the catch block, so it escapes `showRandomPoem` and then `onCreate`. The handler meant to swallow the error becomes the cause of a crash.

Second, `c.close()` runs only on the happy path. If `getColumnIndex` returns -1 and `getString(-1)` throws, the cursor is never closed. The finally block closes only the database.

Third, `openDatabase(false)` is called before the try. Anything it throws is not handled at all.

The visible result is also poor. A null database, a missing row and a failed query all end the same way: the text view is overwritten with the empty string. The user sees a blank area and has no idea why.

Here is a concrete case, with `AppConfig.poemCount` at 50 and `Math.random()` returning 0.37. Today `sno` is 19. If the poem table has no row 19, `moveToFirst` is false, the text view is cleared and nothing is logged.

I want three outcomes to be distinct. A database that will not open gets one message. A missing row gets another. An unexpected failure gets a third. Each is logged with enough detail to find the cause. For the missing row, that means logging the chosen `sno` and `poemCount`. For an exception, it means passing the throwable itself to `Log.e`, which never dereferences a null message and keeps the stack trace.

I move the `openDatabase` call inside the try, so a throw there is handled like any other read failure. The cursor gets its own try/finally, so it is closed even when reading the row fails. I also check the `content` column index before calling `getString`. A schema mismatch then gets a precise log line instead of a generic exception. The finally block around `db.close()` stays as it is.

In the same example, the screen now shows "没有找到名句，请稍后再试。". The log gets a warning naming sno = 19 and poemCount = 50. When a row is found, `poem` is set as before and shown unchanged. A null column value still shows as an empty string, as it does today.

I considered keeping the blank text view and only fixing the log call. However, the task is about telling the user what happened, and the text view is the only place on this screen where that can persist. A toast on every failed read would be noisier, and it would stack on top of the database-creation toasts. So the explanation goes into `poemText` itself.

`onDatabaseCreateFailed` shows a short toast and leaves the poem area blank. Per the class header, the database copy task reports its result here. That comes through `onDatabaseCreated` or `onDatabaseCreateFailed`, both called from the copy task with the activity. Both signatures stay exactly as they are. The failure path now writes an error line to the log and shows the same toast text with `Toast.LENGTH_LONG`, since this message matters more than the success one. It also puts an explanation in `poemText`, so the reason for the missing poem stays on screen. The buttons stay wired as before.

`startDatabaseCreation` calls `task.execute` with no protection. If scheduling the task throws a runtime exception, the activity crashes during `onCreate`, and the failure callback never runs. I catch `RuntimeException` around `execute`, log it, and route it into `onDatabaseCreateFailed`. The user then gets the same failure feedback as a failed copy.

Each `start*Activity` method builds an explicit intent and calls `startActivity`. If a target is missing from the manifest, that throws `ActivityNotFoundException` and the app dies. I considered putting a try/catch into each of the six methods. Instead, I am writing one private helper that takes the activity class and a feature name, logs the failure with the class name, and shows "无法打开" plus that name. The names come from the comments already there: 全解, 编制, 学习, 诊检, 标签, 设置. The six methods keep their names and become one-line calls, so `onClick` is untouched. This needs the `android.content.ActivityNotFoundException` import.

`openFxFeature` hands off to `DictManager.getInstance().shareApp(this)`. That most likely starts a share intent, which fails with the same exception when no app can receive it. I am not changing `shareApp` itself. I catch `ActivityNotFoundException` at the call site and tell the user that no sharing app was found. Other exceptions still propagate as before.

`switchToTextTab` silently does nothing when `MyTabActivity.tabHost` is null. A button that visibly does nothing looks broken. The new else branch logs a warning and shows a toast suggesting a restart. The non-null path, `setCurrentTab(1)`, is unchanged, and I update the comment to say what happens in the null case.

The exit dialog, `onClick` routing, `onCreate` wiring and `onTouch` need nothing here.

A test should pin down several cases. A query whose exception has a null message must no longer crash. A missing `sno` must show the not-found text. A null database must show the cannot-open text. A successful read must still show the poem content. For navigation, a test should fake an unresolvable activity and check that a toast appears instead of a crash. It should also check that a null tab host produces the toast, and that a scheduling exception from the copy task leads to the failure text in the poem area.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,39 +40,69 @@
 		Toast.makeText(this, "开始创建数据库。。。", Toast.LENGTH_SHORT).show();
 		DbCopyTask task = new DbCopyTask(this);
 		// No arguments are passed to the task. The poem is not shown here; onDatabaseCreated shows
-		// it once creation succeeds.
-		task.execute((String[]) null);
+		// it once creation succeeds. If the task cannot even be started, the failure is reported
+		// the same way as a failed copy.
+		try {
+			task.execute((String[]) null);
+		} catch (RuntimeException ex) {
+			Log.e("springdict", "startDatabaseCreation: could not start database copy", ex);
+			this.onDatabaseCreateFailed();
+		}
 	}
 
 	// 随机产生一句名句
 	private void showRandomPoem() {
-		// A null database skips the query and leaves the text empty. The finally block closes
-		// whatever was opened, even after an exception.
-		SQLiteDatabase db = DictManager.getInstance().openDatabase(false);
-		String poem = "";
-		try {
-			if (db != null) {
+		// When no poem can be read, the text view shows a short explanation instead of staying
+		// empty, and the reason is written to the log. The finally blocks close whatever was
+		// opened, even after an exception.
+		SQLiteDatabase db = null;
+		String poem = null;
+		String failure = null;
+		try {
+			db = DictManager.getInstance().openDatabase(false);
+			if (db == null) {
+				failure = "数据库无法打开，暂时无法显示名句。";
+				Log.e("springdict", "showRandomPoem: openDatabase returned null");
+			} else {
 				// sno is picked uniformly from 1 to poemCount. If poemCount were 50, Math.random()
 				// = 0.37 gives (int)18.5 + 1 = 19.
-				String sql = "select * from poem where sno = "
-						+ ((int) (Math.random() * AppConfig.poemCount) + 1);
+				int sno = (int) (Math.random() * AppConfig.poemCount) + 1;
+				String sql = "select * from poem where sno = " + sno;
 				Cursor c = db.rawQuery(sql, null);
-				// If no row has that sno, moveToFirst returns false and the empty string is shown.
-				if (c.moveToFirst()) {
-					poem = c.getString(c.getColumnIndex("content"));
+				try {
+					if (c.moveToFirst()) {
+						int column = c.getColumnIndex("content");
+						if (column < 0) {
+							failure = "名句数据格式有误，暂时无法显示名句。";
+							Log.e("springdict",
+									"showRandomPoem: column content missing from table poem");
+						} else {
+							poem = c.getString(column);
+						}
+					} else {
+						// No row has that sno; say so instead of showing an empty text.
+						failure = "没有找到名句，请稍后再试。";
+						Log.w("springdict", "showRandomPoem: no poem with sno = " + sno
+								+ " (poemCount = " + AppConfig.poemCount + ")");
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 		} catch (Exception ex) {
-			// Any failure leaves poem as the empty string, which still overwrites the text view
-			// below.
-			Log.e("springdict", ex.getMessage());
+			// Pass the exception itself so a null message cannot break the log call.
+			failure = "读取名句时出错，暂时无法显示名句。";
+			Log.e("springdict", "showRandomPoem: failed to read poem", ex);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
-		this.poemText.setText(poem);
+		if (failure != null) {
+			this.poemText.setText(failure);
+		} else {
+			this.poemText.setText(poem != null ? poem : "");
+		}
 	}
 
 	/**
@@ -86,59 +117,79 @@
 
 	// 数据库创建失败后调用此方法
 	final void onDatabaseCreateFailed() {
-		// Only a message is shown: the poem text stays empty and the buttons stay wired.
-		Toast.makeText(this, "数据库创建失败，本软件的部分功能您将无法使用！", Toast.LENGTH_SHORT)
+		// The message stays up longer than the success toast, and the poem area explains why no
+		// poem is shown. The buttons stay wired.
+		Log.e("springdict", "onDatabaseCreateFailed: database copy did not complete");
+		Toast.makeText(this, "数据库创建失败，本软件的部分功能您将无法使用！", Toast.LENGTH_LONG)
 				.show();
+		this.poemText.setText("数据库创建失败，名句无法显示。请重新启动本手册后再试。");
+	}
+
+	// 启动指定的活动，无法启动时提示用户而不是崩溃
+	private void startFeatureActivity(Class<?> activityClass, String featureName) {
+		Intent intent = new Intent(this, activityClass);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("springdict", "cannot start " + activityClass.getName(), ex);
+			Toast.makeText(this, "无法打开" + featureName + "，请重新安装本手册后再试。",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 开始启动全解活动
 	private void startQyActivity() {
-		Intent intent = new Intent(this, QyActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(QyActivity.class, "全解");
 	}
 
 	// 开始启动编制活动
 	private void startBzActivity() {
-		Intent intent = new Intent(this, BzActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(BzActivity.class, "编制");
 	}
 
 	// 正文按钮
 	private void switchToTextTab() {
 		// tabHost is the static field set in MyTabActivity.onCreate and is null if that frame was
-		// never created. Index 1 is the second tab added there, ZwActivity.
+		// never created; the user is then told the switch is not possible. Index 1 is the second
+		// tab added there, ZwActivity.
 		if (MyTabActivity.tabHost != null) {
 			MyTabActivity.tabHost.setCurrentTab(1);
+		} else {
+			Log.w("springdict", "switchToTextTab: MyTabActivity.tabHost is null");
+			Toast.makeText(this, "无法切换到正文，请重新启动本手册。", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	// 学习按钮
 	private void startXxActivity() {
-		Intent intent = new Intent(this, XxActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(XxActivity.class, "学习");
 	}
 
 	// 启动诊检活动
 	private void startZjActivity() {
-		Intent intent = new Intent(this, ZjActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(ZjActivity.class, "诊检");
 	}
 
 	// 标签按钮
 	private void startBqActivity() {
-		Intent intent = new Intent(this, BqActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(BqActivity.class, "标签");
 	}
 
 	// 设置按钮
 	private void startSetupActivity() {
-		Intent intent = new Intent(this, SetupActivity.class);
-		this.startActivity(intent);
+		this.startFeatureActivity(SetupActivity.class, "设置");
 	}
 
 	// 分享按钮
 	private void openFxFeature() {
-		DictManager.getInstance().shareApp(this);
+		// If no installed app can receive the share, the user gets a message instead of a crash.
+		try {
+			DictManager.getInstance().shareApp(this);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("springdict", "openFxFeature: no activity can handle sharing", ex);
+			Toast.makeText(this, "没有找到可用于分享的应用。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 退出按钮
